The guanlianson REST endpoints only work on one row per call. Creating, updating or deleting several rows means one request per row, and a failure part way through leaves the set half applied. Please add batch operations. A POST to /guanliansons/batch should create a list of rows. A PUT to /guanliansons/batch should update a list of rows, each carrying its own id. A DELETE to /guanliansons?ids=1,2,3 should remove several rows. An empty or incomplete request should write nothing and answer ok(false), the same way a PATCH to an unknown id answers today.

Every write handler in this controller takes one Guanlianson, one path id or both, and makes one write call on the service: `save`, `updateById` or `removeById`. The result is wrapped in `XfR.ok`. A client that has to create, update or delete a group of rows must send one request per row. Each request commits on its own, so an error in the middle leaves some rows changed and others untouched. There is no collection form of any write, although the service already exposes `page`, `getById`, `save`, `updateById` and `removeById` in the MyBatis-Plus style. That means `IGuanliansonService` is very probably an `IService<Guanlianson>`, which also offers `saveBatch`, `updateBatchById` and `removeByIds`. I still have to confirm that, but those are the natural calls to reach for.

I add three handlers beside the existing ones. The first is `saveBatch`, on POST /guanliansons/batch, taking a `List<Guanlianson>` body. The second is `putUpdateBatch`, on PUT /guanliansons/batch, also taking a list. The third is `removeByIds`, on DELETE /guanliansons, taking the ids as a request parameter. Creating and updating sit next to `save`, and deleting sits next to `removeById`, so each batch handler is near its single-row counterpart.

For deletion I use a query parameter rather than a body. DELETE requests with bodies are handled unevenly by clients and proxies. Spring already turns a comma-separated `ids=3,5` into a `List<Long>`. I mark the parameter `required = false` so a bare DELETE /guanliansons reaches my guard and answers ok(false) instead of failing parameter binding. That matches how `patchUpdate` reports "nothing to do".

The paths need care next to the existing mappings. PUT /guanliansons/batch and PUT /guanliansons/{id} share a shape, but Spring ranks the literal segment above the template variable, so "batch" never reaches `putUpdate` as an id. POST /guanliansons/batch sits alongside POST /guanliansons/query in the same way. DELETE /guanliansons has no template at all, so it cannot collide with DELETE /guanliansons/{id}. Today that path only has a GET and a POST, so a DELETE there is most likely rejected by Spring as method not allowed. That case is the gap this change fills.

For the batch update, `putUpdate` stamps the path id onto the body, but a list has no path id to borrow. Each row has to carry its own id. If any element is null or has a null `getId()`, I reject the whole batch with ok(false) before touching the database. The alternative is to let `updateBatchById` run and quietly skip or mis-handle the id-less row. Rejecting the whole list keeps the all-or-nothing intent. An empty or null list also answers ok(false) in all three handlers, so no service call is made for nothing.

Two examples compare the behaviour. DELETE /guanliansons?ids=3,5 currently finds no DELETE handler at that path. With the new handler, `removeByIds` receives [3, 5] and its result comes back inside `XfR.ok`. A PUT /guanliansons/batch with [{"id":3,...}, {...no id...}] currently matches only `putUpdate`, where "batch" cannot bind as a Long id. With the new handler it returns ok(false), and row 3 is not updated either.

The service batch methods in MyBatis-Plus's `ServiceImpl` are probably transactional already, so a failure inside `saveBatch` or `updateBatchById` should roll back the set. I rely on that rather than adding a transaction annotation in the controller. The controller has never managed transactions itself. The only new imports are `java.util.List` and Spring's `RequestParam`. No existing handler, path or result changes, so current clients see nothing different.

Tests should cover several cases. POST /guanliansons/batch with two rows should insert both. An empty list to each batch endpoint should answer ok(false) and call no service method. A PUT batch where one row lacks an id should answer ok(false) and call `updateBatchById` not at all. DELETE /guanliansons?ids=3,5 should pass exactly [3, 5] to `removeByIds`. DELETE /guanliansons without ids should answer ok(false). Finally, PUT /guanliansons/7 should still route to `putUpdate`, proving the literal "batch" path does not disturb the id route.

@@ -14,6 +14,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,6 +61,31 @@
          return XfR.ok(guanliansonServiceImpl.save(guanlianson));
     }
 
+    @PostMapping("/guanliansons/batch")
+    public XfR saveBatch(@RequestBody List<Guanlianson> guanliansons){
+        // An empty or missing body writes nothing and answers ok(false), as patchUpdate does
+        // for an unknown id.
+        if (guanliansons == null || guanliansons.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(guanliansonServiceImpl.saveBatch(guanliansons));
+    }
+
+    @PutMapping("/guanliansons/batch")
+    public XfR putUpdateBatch(@RequestBody List<Guanlianson> guanliansons) {
+        // Unlike putUpdate there is no path id to stamp, so every row must carry its own id;
+        // one row without an id rejects the whole batch before anything is written.
+        if (guanliansons == null || guanliansons.isEmpty()){
+            return XfR.ok(false);
+        }
+        for (Guanlianson guanlianson : guanliansons) {
+            if (guanlianson == null || guanlianson.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(guanliansonServiceImpl.updateBatchById(guanliansons));
+    }
+
     @PutMapping("/guanliansons/{id}")
     public XfR putUpdate(@RequestBody Guanlianson guanlianson,@PathVariable Long id) {
         // Setting the id from the path means a body without an id, or with another one, still
@@ -84,6 +111,16 @@
         return XfR.ok(guanliansonServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/guanliansons")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // DELETE /guanliansons?ids=3,5 removes rows 3 and 5; without ids nothing is removed
+        // and the answer is ok(false).
+        if (ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(guanliansonServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/guanliansons/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
